The project choice screen lists every training or experience project in the open tab, and the only way to find one is to scroll. With many projects, linking the right one to an appointment is slow and easy to get wrong. Let the user type part of a project name above the list and see only the matching rows, ignoring case, in both tabs. Ticking a row in a narrowed list must still tick that same project. Say so when nothing matches, and show how many ticked projects in the open tab are currently hidden. With no text typed, the lists stay as they are.

The list area today hands the whole of vm.state.listTrain to itemsIndexed when the first tab is open, and the whole of vm.state.listExperience otherwise. Every project becomes a row, and nothing on the screen narrows that down. The tab index is the only piece of view state the composable holds, so a user who knows the name of the project still has to scroll until it turns up. The need is a text filter on the name, placed between the tabs and the rows.

The part that needs care is the index. A row tap dispatches SelectTrain with the index that itemsIndexed supplies, and the header comment says the view model owns the selection flags. That index therefore has to be the item's position in the full list. If I simply filter the list and leave itemsIndexed in place, the index becomes the position among the matches, and a tap probably ticks a different project without any visible error. So the filter has to carry each item's original position along with it.

A concrete case makes this plain. Suppose listTrain holds three projects named 安全培训, 销售培训 and 新品培训, in that order. Under the present lines all three rows appear, and tapping the last one dispatches SelectTrain(2). With 新品 typed, the new lines show one row, and tapping it still dispatches SelectTrain(2), because the position is paired with the item before anything is dropped. A plain filter followed by itemsIndexed would dispatch SelectTrain(0) there, which points at 安全培训.

The standard library already gives me that pairing: withIndex yields IndexedValue objects, and filtering those keeps index and value together. The rows can then go through the ordinary items function with a destructured parameter, so the row bodies keep using index and item exactly as they do now. I put this in one small generic helper that takes the text and a function returning the name. Being generic, it serves both tabs without my having to name the two item types, which differ in their fields.

The alternative that the structure suggests is to move the search into the view model, with a new action and filtered lists in its state. I decide against it. The selection actions work by position, so the view model would have to translate between filtered and full positions, and the search text has no meaning outside this screen. The selected tab already lives in remembered state here, so the search text can sit beside it and follow the same rule: it starts empty whenever the screen is composed anew.

Another option is to keep itemsIndexed over the full list and draw nothing for rows that do not match. The index would stay right, but the lazy column would then hold many items of zero height and would have to compose far more of them to fill the viewport. Filtering before the rows are declared avoids that and also gives me a match count, which I need for the message when nothing is found.

The name to match must be the name the user reads. For training that is project_name, which already goes to ChoiceRow as its String name. For experience the row shows projectName and falls back to project_name, or to an empty string. The filter uses that same expression. An item with a null projectName and a project_name of "Store Visit" shows as Store Visit and is found by typing visit, since the comparison ignores case. An item with neither field has an empty name, so it appears only while no search is active.

Surrounding spaces should not matter, so the text is trimmed before comparison, and text that trims to nothing matches everything. The first check inside the filter is for that empty keyword, which means the name is not even examined when no search is active. All items then come through in their original order with indices 0, 1, 2 and so on, the same indices the rows get at present. The field itself keeps what the user typed, spaces included, so trimming never fights the keyboard.

Filtering also introduces a risk that the plain list does not have. A user can tick one project, search for another, tick that too, and press the button while the first tick is out of sight. The flags stay on the items, so the hidden tick most likely still counts when Submit is handled. I do not want to clear ticks on search, as that would lose work. Instead a grey line above the matches gives the number of ticked projects in the open tab that the search hides, computed as all ticked items minus the ticked ones among the matches.

That line behaves well while the user works. Ticking a visible row raises both counts by one, so their difference does not move and the rows do not shift under the finger. With 安全培训 ticked and 新品 typed, the difference is 1 and the line appears; once the text is cleared the difference is 0 and it goes. The message for no matches needs its own guard, because an empty list with no search text also has zero matches. The hint returns early on blank text, so an empty tab before data arrives looks as it does today.

The search text is shared by both tabs. Someone who looks for a name under training and does not find it can switch to experience and see the answer at once, with a visible field explaining why the list is short. A clear label inside the field, drawn only while there is text, makes it easy to get the full list back. The comments that describe the row index also need mending, since the position sent is no longer the position as shown.

A test should pin the index first: with three training projects and text matching only the third, a tap must send position 2. It should also check that blank text yields every item in order, that matching ignores case and outer spaces, that the experience fallback name is searchable, and that the hidden count appears only while a ticked project is filtered out.

@@ -2,8 +2,10 @@
  * Lets the user tick training and experience projects to link to an appointment. On first
  * composition it sends Init with the route id and the companyId from LocalParameterObject,
  * followed by FetchData. The tab bar switches between vm.state.listTrain and
- * vm.state.listExperience. Row taps send the item's index to the view model, which owns the
- * selection flags, and the bottom button sends Submit with onBack as its completion callback.
+ * vm.state.listExperience, and the search field narrows the open tab by project name. Row taps
+ * send the item's index in the full list, not its place among the matches, to the view model,
+ * which owns the selection flags. The bottom button sends Submit with onBack as its completion
+ * callback.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.joinchoice
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -58,6 +62,8 @@
     // The selected tab lives only in this composable's remembered state, not in the view model. It
     // starts at 0 again whenever the screen is composed anew.
     val tab = remember { mutableStateOf(0) }
+    // The search text is kept the same way and is shared by both tabs.
+    val query = remember { mutableStateOf("") }
     Scaffold(
         topBar = { MyTopAppBar("选择项目", onBack) },
         bottomBar = {
@@ -76,12 +82,17 @@
                     Tab(selected = tab.value == index, onClick = { tab.value = index }, text = { Text(title) })
                 }
             }
+            SearchField(query.value) { query.value = it }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Index 0 shows training projects, and any other index shows experience projects.
                 if (tab.value == 0) {
-                    // SelectTrain carries the item's position in listTrain as shown. A null
-                    // selected flag shows as unchecked.
-                    itemsIndexed(vm.state.listTrain) { index, item ->
+                    val trains = vm.state.listTrain.filterByName(query.value) { it.project_name }
+                    val selectedCount = vm.state.listTrain.count { it.selected == true }
+                    filterHint(query.value, trains.size, selectedCount - trains.count { it.value.selected == true })
+                    // SelectTrain carries the item's position in the full listTrain, which
+                    // filterByName keeps beside each match. A null selected flag shows as
+                    // unchecked.
+                    items(trains) { (index, item) ->
                         ChoiceRow(item.project_name, "${item.project_start_time} - ${item.project_end_time}", item.selected == true) {
                             vm.dispatchAction(JoinProjectChoiceVM.Action.SelectTrain(index))
                         }
@@ -90,7 +101,13 @@
                     // Experience items may carry camelCase or snake_case fields. The camelCase
                     // value wins, and a missing snake_case value becomes empty, so a time with
                     // neither form shows as " - ".
-                    itemsIndexed(vm.state.listExperience) { index, item ->
+                    // The search looks at the same name that the row shows.
+                    val experiences = vm.state.listExperience.filterByName(query.value) {
+                        it.projectName ?: it.project_name.orEmpty()
+                    }
+                    val selectedCount = vm.state.listExperience.count { it.selected == true }
+                    filterHint(query.value, experiences.size, selectedCount - experiences.count { it.value.selected == true })
+                    items(experiences) { (index, item) ->
                         ChoiceRow(
                             item.projectName ?: item.project_name.orEmpty(),
                             "${item.projectStartTime ?: item.project_start_time.orEmpty()} - ${item.projectEndTime ?: item.project_end_time.orEmpty()}",
@@ -103,6 +120,53 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the items whose name contains the trimmed query, ignoring case. Each match stays paired
+ * with its index in the receiver, and a blank query keeps every item.
+ */
+private fun <T> List<T>.filterByName(query: String, nameOf: (T) -> String): List<IndexedValue<T>> {
+    val keyword = query.trim()
+    return withIndex().filter { keyword.isEmpty() || nameOf(it.value).contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * Adds notes above the matches: one when nothing matches, and one when the search hides ticked
+ * projects. Adds nothing while the query is blank.
+ */
+private fun LazyListScope.filterHint(query: String, matchCount: Int, hiddenSelected: Int) {
+    if (query.isBlank()) return
+    if (matchCount == 0) {
+        item { HintText("没有匹配的项目") }
+    }
+    if (hiddenSelected > 0) {
+        item { HintText("另有 $hiddenSelected 个已选项目未显示") }
+    }
+}
+
+@Composable
+private fun HintText(text: String) {
+    Text(text, modifier = Modifier.padding(10.dp), color = Color(0xFFA7A7A7))
+}
+
+/**
+ * The project name search above the list. The clear label shows only while there is text.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        placeholder = { Text("搜索项目名称") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("清除", modifier = Modifier.clickable { onQueryChange("") }.padding(10.dp))
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
